Printing a label set sends it to the printer exactly once, so anyone who needs several identical sets must start the whole print again. Let the code that creates the print job ask for a number of copies, at least one, with a single copy remaining the default.

PrintLabelSubscriber takes only a clickListener and an address, so its creator has no means of saying how much to print. Once the socket is ready, subscribe walks through commands a single time, writes and flushes each entry, sleeps for 1000 ms after it, and then calls emitter.onNext(true). A second identical set therefore needs a second subscription.

I add a constructor parameter, copies, with a default of 1, and wrap the write loop in repeat(copies). Subscribing several times from outside would also give several sets, but each run would emit its own true, and the caller would have to sequence the runs. Repeating inside subscribe keeps one job with one result. I repeat the whole list rather than each entry, so that the sets follow one another in order. This relies on commands holding complete, self-contained print instructions, which is probably so but should be checked on a printer.

With three entries in commands, the present loop makes three writes and sleeps for 3 seconds in total. With copies at 1 the new loop does exactly the same. With copies at 2 it makes six writes in the order first, second, third, first, second, third, sleeps for 6 seconds, and still emits true once. PrintLabelClickListener creates the subscriber with two arguments, which still compiles and still prints one set.

A value of 0 would make repeat do nothing, and true would then be emitted although nothing was printed. For that reason an init block rejects anything below 1 with an IllegalArgumentException, which is thrown at construction and not delivered through the emitter. If a write fails during the second set, the exception reaches the existing catch block and true is not emitted, although the first set has already been sent. A test should pin down the order and number of writes for 1 and 2 copies, the single true, and the rejection of 0.

@@ -23,8 +23,14 @@
 
 class PrintLabelSubscriber(
     private val clickListener: PrintLabelClickListener,
-    private val address: String
+    private val address: String,
+    // How many times the whole set of labels is printed. Must be at least 1.
+    private val copies: Int = 1
 ) : ObservableOnSubscribe<Boolean> {
+    init {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         var socket:BluetoothSocket? = null
 
@@ -64,11 +70,15 @@
 
             }
             val out = socket.outputStream
-            for (byte in commands) {
-                out?.write(byte)
-                out?.flush()
+            // The whole list is sent once per copy, so the sets come out one after another
+            // instead of each label being repeated.
+            repeat(copies) {
+                for (byte in commands) {
+                    out?.write(byte)
+                    out?.flush()
 
-                Thread.sleep(1000)
+                    Thread.sleep(1000)
+                }
             }
             emitter.onNext(true)
 
